The video and feed load methods each carry their own hand-written copy of the code that turns a caller's callback into the listener the loader expects. The rewarded and full-screen paths also each repeat how an ad config becomes load settings, and the full-screen interaction path repeats part of it. The copies already differ in small, meaningless ways, so a fix to event forwarding or flag mapping has to be made several times and is easily missed. Each translation should be stated once and used by every path that needs it. Callers must notice no difference: same events, arguments and order, and a missing callback stays harmless.

This class is an adapter: it takes a request and a callback in one vocabulary and hands them to AdLoaderFacade in another. The adapting is the whole value of the class, yet it is written out afresh in nearly every method. Three methods build a VideoShowListener around an IVideoCallback, and two build a BaseAdListener around a QfqFeedCallback. Within each group the forwarding is identical.

For video, the full-screen, dialog and rewarded listeners all do the same three things. onVideoShow passes the ad code on, onVideoSkip passes the skip on, and onResponse passes the success flag and message on, each only when the callback is non-null. What differs is a scattering of small static helpers inside the anonymous classes, such as getLabel, computeScore, getRatioValue, buildHint and computeSkipDelay. Each returns a constant, and the caller throws the result away.

The feed pair is the same story. Both overrides call super first, then call a constant-returning helper, then tell the callback. One copy uses computeFeedScore and the other computeFeedSeed. Other static members, like checkFeedFlag or buildFeedLabel, are not even called inside their anonymous class, and nothing outside an anonymous class body can name them. They make two equal listeners look different, which is the real cost: a reader has to compare them line by line to learn that there is nothing to learn.

The config side has a quieter version of the problem. isAutoCache feeds setEnabled and isAutoBackup feeds setCloseVisible in three places. That pairing is not obvious from the names, so it deserves one definition with one comment. Today the interaction path reads the flags inline, while full-screen and rewarded copy them into locals called closeVisible and autoCache, in different orders, before doing the same thing.

I put the flag mapping in withLoadFlags, which takes an AdConfig2 and the caller's AdConfig. The interaction path needs a container and no orientation, while the two video paths need an orientation and no container, so a single builder for all three would need a switch or would set something a path leaves unset today. Sharing only the flags keeps that difference at the call sites. On top of it, videoConfigFor sets the source and orientation for the two video paths, which really are equal.

For the listeners I use two private static factory methods, videoListenerFor and feedListenerFor, each returning an anonymous instance. A named nested class is the obvious alternative, but it gains nothing here because the listener has no state beyond the callback. The factory also keeps the form in which VideoShowListener is already instantiated, so it does not matter whether that type is an interface or an abstract class.

I also consider letting the feed overload with a width call the one without. The loads are the same, since the width is not passed to loadFeedToContainer. But each overload ends with its own trackEvent key, and delegating would send the other key as well. Sharing the listener leaves both methods with their own call and their own key.

The rest of the listeners stay as they are. The AdShowListener in the full-screen interaction path, for instance, has a different callback type and only one user, so moving it would relocate code without removing a copy.

Take a full-screen request whose config has ad code "a1", vertical true, auto cache true and auto backup false. Today the method builds an AdConfig2 with source "a1" and vertical true, then applies setEnabled(true) and setCloseVisible(false) in the facade call. With the new lines videoConfigFor makes the same four setter calls with the same values in the same order, only slightly earlier, before the trackEvent that precedes the load. If the loader then calls onResponse(true, "a1"), the callback gets exactly onResponse(true, "a1") either way. A rewarded request with the same config gives the same AdConfig2 and differs only in which facade method receives it.

Now take a feed load with a null callback where the loader reports onError(7, "no fill"). Today super.onError(7, "no fill") runs, a helper returns a constant, and the null check stops there. Afterwards super.onError(7, "no fill") runs and the same null check stops there. With a real callback, onAdError(7, "no fill") follows the super call in both cases. I keep the null checks inside each event method, because returning no listener for a null callback would also skip the BaseAdListener behaviour and might upset the facade.

One detail needs care when compiling. withLoadFlags returns what setCloseVisible returns, typed as AdConfig2. The setters are chained throughout and setVertical already yields something assignable to AdConfig2, so setCloseVisible very probably does too, but I infer that from the chaining and it should be confirmed by a build.

From outside, nothing moves. AccountManager creates this loader with its no-argument constructor, and the listeners in app.video call the static reportVideoFinish methods; neither is touched. The new methods are private, so no other class can come to depend on them. Every public load method I touch keeps its signature, and the trackEvent keys around the facade calls keep their values.

Some comments have to follow the code. The class description says most load methods use an anonymous listener of their own, which stops being accurate, so it should name the shared translation instead. The remark about flags being applied at the facade call belongs beside the mapping itself, and the note that super runs before the caller is told belongs with the feed listener. The dialog comment saying that one wrapper serves both styles remains correct.

A test should pin down the forwarding rather than the helpers. For each of the full-screen, rewarded and dialog paths, capture the listener given to the facade, fire show, skip and response, and check that the callback receives the same arguments. For both feed overloads do the same with show and error. Repeat with a null callback and expect no exception. A config with auto cache and auto backup set to opposite values, in both combinations, would catch the two flags being swapped, which is the mistake a shared mapping would now spread to three paths at once.

@@ -2,10 +2,12 @@
  * Implements the common ad-loader interface by passing each request on to AdLoaderFacade,
  * AdCacheUtil or a DrawAd from the reward service. Along the way it turns the caller's callback
  * into the listener type each loader expects. Preloading and readiness checks choose an
- * AdCacheUtil method from an integer ad type. Most load methods wrap the callback in an anonymous
- * listener that forwards an event only when the callback is non-null. The AdConfig-based methods
- * first check config.isInvalid() and report failure without loading, and loadVideo(AdConfig, ...)
- * chooses between mix, full-screen and rewarded video.
+ * AdCacheUtil method from an integer ad type. videoListenerFor and feedListenerFor hold the
+ * callback translation that several load methods share; paths with a listener type of their own
+ * wrap the callback in place. These wrappers forward an event only when the callback is non-null.
+ * withLoadFlags and videoConfigFor turn an AdConfig into the AdConfig2 the facade takes. The
+ * AdConfig-based methods first check config.isInvalid() and report failure without loading, and
+ * loadVideo(AdConfig, ...) chooses between mix, full-screen and rewarded video.
  */
 package app.sdk.ad.loader;
 
@@ -145,6 +147,31 @@
         loadFeed(activity, adContainer, adId, null);
     }
 
+    /**
+     * Adapts a feed callback to the listener used by every loadFeed overload. super runs first in
+     * each override, so the BaseAdListener behaviour happens before the caller is told, and it
+     * happens even when callback is null. Errors keep their original code and message.
+     */
+    private static BaseAdListener feedListenerFor(final QfqFeedCallback callback) {
+        return new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) {
+                    callback.onAdError(code, message);
+                }
+            }
+        };
+    }
+
     //交互广告，互动广告
     @Override
     public void loadInteraction(Activity activity, int interactionType, String interactionAdId, final QfqInteractionCallback listener) {
@@ -185,6 +212,14 @@
             public static double logShowEvent(double d, boolean b) { return 0.977174837043409; }
         });
         logEvent("mfupuw", -310984387, 0.8224488F);
+    }
+
+    /**
+     * Copies the caller's load flags onto target: isAutoCache feeds setEnabled and isAutoBackup
+     * feeds setCloseVisible. Every path that hands an AdConfig2 to the facade goes through here.
+     */
+    private static AdConfig2 withLoadFlags(AdConfig2 target, AdConfig config) {
+        return target.setEnabled(config.isAutoCache()).setCloseVisible(config.isAutoBackup());
     }
 
     @Override
@@ -200,11 +235,11 @@
         }
         trackEvent("hqtfnoa", -459038777);
         Activity activity = config.getActivity();
-        // The AdConfig2 carries the ad code and container. At the facade call, isAutoCache feeds
-        // setEnabled and isAutoBackup feeds setCloseVisible.
+        // The AdConfig2 carries the ad code and container but no orientation, so only the flag
+        // mapping is shared with the video paths.
         AdConfig2 adLoadConfig = new AdConfig2().setSource(config.getAdCode()).setContainer(config.getContainer());
         logEvent("mgjpwxy", 248854559, 0.2967748F);
-        AdLoaderFacade.loadFullInteraction(activity, adLoadConfig.setEnabled(config.isAutoCache()).setCloseVisible(config.isAutoBackup()), new AdShowListener() {
+        AdLoaderFacade.loadFullInteraction(activity, withLoadFlags(adLoadConfig, config), new AdShowListener() {
             @Override
             public void onAdShow() {
                 if (callback != null) {
@@ -226,6 +261,45 @@
             public static double getBaseRate() { return 0.22220840480805548; }
         });
         setLoadingFlag(true);
+    }
+
+    /**
+     * Builds the load settings shared by full-screen and rewarded video: the ad code, the
+     * orientation and the load flags. No container is set.
+     */
+    private static AdConfig2 videoConfigFor(AdConfig config) {
+        AdConfig2 videoConfig = new AdConfig2().setSource(config.getAdCode()).setVertical(config.isVertical());
+        return withLoadFlags(videoConfig, config);
+    }
+
+    /**
+     * Adapts a video callback to the listener used by the full-screen, rewarded and dialog paths.
+     * Show, skip and response events are forwarded with their arguments unchanged, and a null
+     * callback drops them.
+     */
+    private static VideoShowListener videoListenerFor(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (callback != null) {
+                    callback.onResponse(success, message);
+                }
+            }
+        };
     }
 
     //全屏视频
@@ -242,44 +316,11 @@
         }
         trackEvent("huve", -1786626952);
         Activity activity = config.getActivity();
-        String adCodeId = config.getAdCode();
-        boolean closeVisible = config.isAutoBackup();
-        boolean isVertical = config.isVertical();
-        boolean autoCache = config.isAutoCache();
         // Unlike the interaction path, this sets orientation from isVertical and sets no
-        // container; the same flag mapping as above is applied at the facade call.
-        AdConfig2 adLoadConfig = new AdConfig2().setSource(adCodeId).setVertical(isVertical);
+        // container.
+        AdConfig2 adLoadConfig = videoConfigFor(config);
         trackEvent("gckvun", 1666692796);
-        AdLoaderFacade.loadFullScreenVideo(activity, adLoadConfig.setEnabled(autoCache).setCloseVisible(closeVisible), new VideoShowListener() {
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                getLabel();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                computeScore(0.9850032546402487, 0.73230875F);
-            }
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-                computeScore(0.08943551721955278, 0.36564404F);
-            }
-
-            public static String getLabel() { return "thhnr"; }
-            public static String buildLabel(float f, boolean b, double d, int a) { return "rigeybg"; }
-            public static float computeScore(double d, float f) { return 0.36449003F; }
-            public static void recordMetric(double d, int a) { }
-        });
+        AdLoaderFacade.loadFullScreenVideo(activity, adLoadConfig, videoListenerFor(callback));
         logEvent("gvywkp", -1373069168, 0.7082219F);
     }
     //正常激励视频
@@ -330,33 +371,7 @@
         }
         // One wrapper serves both dialog styles, so show, skip and response events reach the
         // callback the same way whichever facade call is chosen.
-        VideoShowListener wrapper = new VideoShowListener() {
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-                getRatioValue();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-                buildHint(0.44577718F);
-            }
-
-            public static double getRatioValue() { return 0.6807900150447932; }
-            public static String buildHint(float f) { return "hqox"; }
-        };
+        VideoShowListener wrapper = videoListenerFor(callback);
         trackEvent("qmmg", -739762356);
         // Dialog type 1 selects the countdown form, built from preDesc, number and unit. Any other
         // value, including 0, selects the two-text form.
@@ -466,40 +481,9 @@
         trackEvent("uqoxokdlly", 1803961214);
         Activity activity = config.getActivity();
 
-        String adCodeId = config.getAdCode();
-        boolean isVertical = config.isVertical();
-
-        boolean autoCache = config.isAutoCache();
-        boolean closeVisible = config.isAutoBackup();
-
-        AdConfig2 adConfig = new AdConfig2().setSource(adCodeId).setVertical(isVertical);
+        AdConfig2 adConfig = videoConfigFor(config);
         trackEvent("njcpk", 1064646083);
-        AdLoaderFacade.loadRewardedVideo(activity, adConfig.setEnabled(autoCache)
-                .setCloseVisible(closeVisible), new VideoShowListener() {
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                computeSkipDelay(0.7230643102110111, -1006273955);
-            }
-
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            public static long computeSkipDelay(double d, int delayMs) { return 4681474767271541206L; }
-        });
+        AdLoaderFacade.loadRewardedVideo(activity, adConfig, videoListenerFor(callback));
     }
 
     @Override
@@ -512,31 +496,7 @@
     //普通信息流
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, String adId, final QfqFeedCallback callback) {
-        // super runs first in each override, so the BaseAdListener behaviour happens before the
-        // caller is told; errors keep their original code and message.
-        AdLoaderFacade.loadFeedToContainer(activity, adContainer, adId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                computeFeedScore(0.19840556F);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                computeFeedScore(0.62498975F);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            public static String buildFeedTag(String s, boolean b, int i) { return "eixlkng"; }
-            public static long computeFeedId(String s, float f, String s3) { return -1832846048059907188L; }
-            public static double computeFeedScore(float f) { return 0.468327333143041; }
-        });
+        AdLoaderFacade.loadFeedToContainer(activity, adContainer, adId, feedListenerFor(callback));
         trackEvent("xyodhu", 445653183);
     }
 
@@ -544,31 +504,7 @@
     public void loadFeed(Activity activity, ViewGroup adContainer, int width, String adId, final QfqFeedCallback callback) {
         // width is not read; the load matches the four-argument loadFeed, with the same show and
         // error forwarding.
-        AdLoaderFacade.loadFeedToContainer(activity, adContainer, adId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                computeFeedSeed();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                computeFeedSeed();
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            public static long computeFeedSeed() { return -8363015395268310956L; }
-            public static boolean checkFeedFlag(double d1, float f1, double d2, float f2) { return true; }
-            public static boolean isFeedRatioValid(double d) { return true; }
-            public static String buildFeedLabel(int i, long id, float f) { return "ieb"; }
-            public static boolean isFeedExpired(long id1, int i, float f, long id2) { return false; }
-        });
+        AdLoaderFacade.loadFeedToContainer(activity, adContainer, adId, feedListenerFor(callback));
         trackEvent("iffhrlbm", -137707911);
     }
 
